A recurring item carries its per-occurrence records as a bare array, which may be null or contain null slots. Anyone asking whether one occurrence is completed or deleted has to walk that array and compare raw status numbers. Sending a completion change back also needs a separate item instance object, even when the date and the wanted state are already known.

The item should answer these questions itself: what is recorded for a given start, which dates have a given status, and what update to send for one occurrence. The exchanged JSON and existing callers must stay unaffected.

The item model receives its occurrence records in Instances, an array of ItemJsonInstanceIn. The comment on it is frank about its shape: each array field is null when the key is missing or the value is not a JSON array, and it may contain null slots. Nothing beside the field helps with that, so every reader has to know both rules and apply them before it can look at a single entry.

Each entry then exposes Status as a public int and Key as plain text, with nothing after Status that interprets it. ItemMapper compares Status with STATUS_COMPLETED itself, after first checking whether Instances is null. That is fine for one conversion loop, but a second reader with a narrower question, such as whether one particular occurrence is deleted, has to repeat the same steps and is likely to forget one of them.

The outgoing side has a matching gap. The ItemJsonInstanceOut constructor takes an ItemInstance and reads only two things from it, getDateInstanceAveraged and getIsCompleted, and then stores the guid and id passed in by the caller. Someone holding a parsed item already has the guid, the id and the date, yet has to obtain an ItemInstance just to have two values pulled back out of it. That looks like an accident of the first use, not a requirement.

I want the questions answered where the data lives. At the bottom sits the entry itself: startsAt compares its date with a given one, and isCompleted and isDeleted translate Status. On the item, findInstance walks the array once, and isInstanceCompleted and isInstanceDeleted build on it. The rules about null arrays and null slots then belong to the item and no longer to each reader.

The other obvious route is to clean the array as soon as it is parsed, replacing null with an empty array and dropping the empty slots. I decide against it because it changes what existing readers see in a public field. ItemMapper distinguishes a null Instances today, and an empty array could send it down another path. Read-only methods leave the field exactly as it arrives.

Turning Status into an enum is tempting too, but it would alter the type of a public mapped field and force a decision about codes the enum does not know. Keeping the int means an unfamiliar code passes through untouched. Such an entry is simply neither completed nor deleted, which is also the honest answer for an entry whose status matches none of the named codes.

Take an item with three slots: an entry at 09:00 on 1 March with STATUS_COMPLETED, a null slot, and an entry at 09:00 on 8 March with STATUS_DELETED. With the present class, a plain loop reading Status from each slot fails with a NullPointerException at the second one. With the new methods, isInstanceDeleted for 8 March at 09:00 steps over the empty slot and gives true, while isInstanceCompleted for the same moment gives false. Asking about 15 March gives false from both, and findInstance returns null.

Matching is on the exact moment, because it uses Date equality. Asking for 8 March at 09:01 finds nothing in the example above. I considered comparing calendar days, but that needs a time zone, and nothing in the entry tells me which one would be right. The name getDateInstanceAveraged suggests that the model side adjusts its dates somehow, so a caller starting from such a date probably has to check that it equals the parsed one before relying on the lookup.

An entry may lack a parsed date. It can then match no moment, not even a null argument, since startsAt requires its own date to be present before it compares. A null argument against a dated entry is harmless as well, because Date equality with null is false. If two entries share the same start, the first in the array wins. I state that in the comment, because the array itself gives me no reason to prefer a later one.

For readers that need the whole set, such as a calendar leaving out deleted days, getInstanceDates takes a status code and returns the matching dates in array order. In the example, STATUS_DELETED yields a list holding just 8 March at 09:00. A null Instances yields an empty list, so callers can iterate without a check. Undated entries are left out, since a null inside the result would bring back the very burden I am removing. This needs List and ArrayList from the standard library.

On the way out I split the constructor. A new form takes the date, the flag, the guid and the id directly, and the existing one delegates to it with the two values it reads from ItemInstance. For an instance with a given averaged date and a true completion flag, the four fields end up the same as today, and the getters are still called in the same order. Callers using the three-argument form keep compiling without any change.

The item then gets createInstanceUpdate, which supplies its own guid and id. With guid "a1", id 42, 1 March at 09:00 and false, it returns an object with that date, completed false, guid "a1" and id 42. That is the type Server.modifyItemInstance accepts, so reopening an occurrence no longer needs a detour through the model. The outgoing constructor has only a completion flag to set, so an update can neither record nor undo a deletion. I say so in the comment and point to isInstanceDeleted, without throwing on a guess about how the server treats that case.

The JSON contract must not move. Keys come from fields annotated with JsonField, and none of the additions is an annotated field. I also avoid names that read as accessors of a mapped field, such as getInstances or getStatus, because the mapping library probably picks up accessors by name. No field changes its type or starting value, Recurring included. The general comment at the top should mention the methods, and the note on null arrays should say how they treat those cases.

A test should pin the three-slot example, a null Instances, an undated entry, a status outside the named codes and two entries with the same start. It should also check that getInstanceDates keeps array order and that both outgoing constructors fill all four fields alike for the same values. Serializing an item before and after calling the lookups should give identical text, which guards the promise that they only read. A one-minute offset that finds nothing is worth including, so that exact matching stays a deliberate choice.

@@ -4,7 +4,8 @@
  * each @JsonField name attribute, or the Java field name when none is given. Boxed Long, Integer
  * and Boolean fields can hold null for an absent or JSON null value and are then left out on
  * output. Primitive fields always get a value and are always written. Dates use
- * ItemDateTypeConverter, except the alert's timeSpecified.
+ * ItemDateTypeConverter, except the alert's timeSpecified. The methods carry no @JsonField and add
+ * no keys; they read a recurring item's instances and prepare updates to them.
  */
 package com.welmevia.api.json;
 
@@ -15,7 +16,9 @@
 import com.welmevia.data.model.item.ItemInstance;
 import com.welmevia.data.model.item.ItemPreview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonObject
 public class ItemJson
@@ -57,7 +60,8 @@
 
     /**
      * Each array field is null when its key is missing or its value is not a JSON array, and may
-     * contain null slots for non-object elements.
+     * contain null slots for non-object elements. The instance methods below skip such slots and
+     * treat a null array as empty.
      */
     @JsonField(name = "instances")
     public ItemJsonInstanceIn[] Instances;
@@ -139,6 +143,71 @@
     @JsonField(name = "recurring")
     public int Recurring = 0; /* Default value of "recurring" field */
 
+    /**
+     * Returns the first entry of Instances recorded for the occurrence starting at exactly the
+     * given moment, or null when there is none.
+     */
+    public ItemJsonInstanceIn findInstance(Date start)
+    {
+        if (null != Instances)
+        {
+            for (ItemJsonInstanceIn instance : Instances)
+            {
+                if (null != instance && instance.startsAt(start))
+                {
+                    return instance;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An occurrence without an entry is neither completed nor deleted.
+     */
+    public boolean isInstanceCompleted(Date start)
+    {
+        ItemJsonInstanceIn instance = findInstance(start);
+        return null != instance && instance.isCompleted();
+    }
+
+    public boolean isInstanceDeleted(Date start)
+    {
+        ItemJsonInstanceIn instance = findInstance(start);
+        return null != instance && instance.isDeleted();
+    }
+
+    /**
+     * Lists the start dates of all entries with the given status code, in array order. Entries
+     * without a start_date_time are left out.
+     */
+    public List<Date> getInstanceDates(int status)
+    {
+        List<Date> dates = new ArrayList<Date>();
+        if (null != Instances)
+        {
+            for (ItemJsonInstanceIn instance : Instances)
+            {
+                if (null != instance && instance.Status == status && null != instance.Date)
+                {
+                    dates.add(instance.Date);
+                }
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * Prepares the outgoing update that sets the completion flag of one occurrence, carrying this
+     * item's guid and id. It cannot express or undo a deletion; check isInstanceDeleted first.
+     */
+    public ItemJsonInstanceOut createInstanceUpdate(Date start, boolean isCompleted)
+    {
+        return new ItemJsonInstanceOut(start, isCompleted, guid, id);
+    }
+
     /*
      * VO-objects
      */
@@ -191,6 +260,24 @@
 
         @JsonField(name = "status")
         public int Status;
+
+        /**
+         * Compares to the millisecond. An entry without a start_date_time matches no date.
+         */
+        public boolean startsAt(Date start)
+        {
+            return null != this.Date && this.Date.equals(start);
+        }
+
+        public boolean isCompleted()
+        {
+            return STATUS_COMPLETED == Status;
+        }
+
+        public boolean isDeleted()
+        {
+            return STATUS_DELETED == Status;
+        }
     }
 
     @JsonObject
@@ -220,8 +307,16 @@
          */
         public ItemJsonInstanceOut(ItemInstance instance, String guid, long id)
         {
-        	this.instanceDate = instance.getDateInstanceAveraged();
-        	this.completed = instance.getIsCompleted();
+        	this(instance.getDateInstanceAveraged(), instance.getIsCompleted(), guid, id);
+        }
+
+        /**
+         * Builds an outgoing instance directly from its date and completion flag.
+         */
+        public ItemJsonInstanceOut(Date instanceDate, boolean completed, String guid, long id)
+        {
+        	this.instanceDate = instanceDate;
+        	this.completed = completed;
         	this.guid = guid;
         	this.id = id;
         }
